The custom plan round-trip test is named for added exercises coming back "with their own details", but it only opens row 0. A plan that opened the first table row's details whatever row was tapped would still pass. The second add's toast is never read. After the second resume only the item count is checked, not which rows are there or their order. The intent sent to the chooser in the round trip is also unchecked. The test should prove each row opens its own exercise, each add names its own exercise, and a repeated resume keeps the same rows in order.

The round-trip test adds the exercises at chooser positions 7 and 2, brings the plan back through restart, start and resume, and checks both rows with assertRow. Then it pauses and resumes once more and looks only at the adapter's item count. Finally it clicks row 0 alone, builds the details screen from the intent the plan sent, and checks title, reps, steps, image and the video URL against `first`. The method's name promises that added exercises come back "with their own details", plural, but only one row is ever opened.

That leaves a real class of defects undetected. Suppose the plan's row click listener reads the first entry of the table instead of the entry at the clicked position, or captures one exercise when the adapter is built. Clicking row 0 then still carries `first`, and every current assertion passes. Take the two rows as they stand: row 0 is the exercise from chooser position 7, row 1 the one from position 2. Under such a bug, tapping row 1 shows `first.getTitle()` instead of `second.getTitle()`. Today nothing taps row 1, so the test stays green. Once both rows are opened, the row 1 check compares `second.getTitle()` with the first exercise's title and fails, as it should.

The toast has the same shape of gap. The comment says plainly that only the first add's toast is checked. A chooser that built its message from a field set on the first add and never updated would show "<first title> added to your plan" twice, and the test could not tell. After the second click I want to idle the main looper again and require `second.getTitle() + " added to your plan"` as the latest toast. ShadowToast.getTextOfLatestToast already reads the newest one, so the first check stays as it is and the second one sits next to it.

The second resume only proves there are two items. A rebuild that reordered the rows, for example by sorting on chooser position, would still give a count of 2. The comment above the restart block says the order must follow the adds and not the chooser positions. I want that to hold on every resume, not just the first. So after `pause().resume()` I keep the item-count assertion, fetch the list again, and repeat the child-count check and both assertRow calls. The earlier part of the test already relies on `rows(...)` returning a laid-out list, since it reads `getChildCount()` and `getChildAt(...)` right after it. The same use after the second resume is therefore consistent with how the helper is already used.

For opening details twice, I could copy the existing thirteen lines for row 1. That would leave two near-identical blocks that must always change together. A private static helper next to assertRow is cleaner. It takes the plan activity, the row view and the expected exercise, clicks the row, takes the started intent, checks its target class, builds the details screen and checks the same fields and video intent as today. assertRow is already static and calls `text` and `image`, so those helpers are usable from a static method. `shadowOf`, `Robolectric` and `Activity` are already imported, so no new imports are needed. The helper takes `Activity` rather than the plan's own class, which matches how `details` is already typed.

The order of started intents matters here. Each click is followed at once by `getNextStartedActivity()`, as the present code does. The chooser's intent is taken right after the floating button click, each row's details intent right after its row click, and the video intent right after the play-layout click. Nothing is left pending between steps, so the second details intent cannot be confused with the first one's video intent, however Robolectric orders its queue internally.

Opening row 0's details does not pause the plan in Robolectric. The plan's list is the same view tree when row 1 is clicked, so the row 1 view fetched before the first click is still valid. I fetch `planList` once after the second resume and pass `getChildAt(0)` and `getChildAt(1)` in turn. Both rows are the two already confirmed by assertRow just above, so any failure in the helper points at the details path and not at the list.

In the round trip, `toChooser` is used to build the chooser without any check of its target. The first test checks that the floating button starts ChooseExerciseActivity_in, but the round trip builds the chooser from whatever intent came back. If the button started something else, the round trip would still build a chooser and mislead. One assertion on the component's class name, mirroring the first test, closes that gap at no cost.

Several comments become false or incomplete and need mending. The header says the round trip "opens one of them in details" and should now say each of them. The toast comment's "only the first add's toast is checked" is no longer true. The comment before the second resume should mention order as well as duplicates. The "Row 0 holds…" comment should describe both rows and say why opening both matters.

Nothing is loosened. Every assertion in the current details block survives inside the helper with `expected` in place of `first`: the target class, title, reps, steps, image, ACTION_VIEW and the video URL. It runs for `first` exactly as before, then again for `second`. The chooser test and the empty-plan test are untouched, as are assertRow and the order of the existing checks.

One edge case deserves a thought: two exercises whose title, reps, steps, image and URL all coincide would make a wrong-row bug invisible. Positions 7 and 2 are distinct entries in `choose.exercises`. The toast check on the first add already relies on their titles being what the chooser shows. The test's premise that `first` lands on row 0 and `second` on row 1 only makes sense if they differ, so I don't need to guard further.

What the sharpened test pins down is this. The chooser is reached from the plan's button in the round trip. Each add's toast names the clicked exercise. Both the first and the repeated resume list exactly the two exercises in order of adding, with the add button gone. Tapping each plan row opens details and a video intent for that row's own exercise.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the custom plan: an empty plan, the chooser's 36 rows, and a round trip
- * that adds two exercises, returns to the plan and opens one of them in details. Each screen is
+ * that adds two exercises, returns to the plan and opens each of them in details. Each screen is
  * built from the intent the one before sent, so only extras and the table carry data between
  * screens. The first test relies on each test starting with an empty table. The round trip relies
  * on the plan rebuilding its list from the table on resume.
@@ -71,6 +71,7 @@
         CustomPlanActivity_in plan = planController.get();
         plan.findViewById(R.id.addfloatingactionbutton).performClick();
         Intent toChooser = shadowOf(plan).getNextStartedActivity();
+        assertEquals(ChooseExerciseActivity_in.class.getName(), toChooser.getComponent().getClassName());
         // Pausing and stopping the plan mirrors it going to the back, so the later restart, start
         // and resume run the path that reloads the list.
         planController.pause().stop();
@@ -84,11 +85,13 @@
         WorkoutExercise first = choose.exercises.get(7);
         WorkoutExercise second = choose.exercises.get(2);
         list.getChildAt(7).findViewById(R.id.exerciserowadd).performClick();
-        // Runs queued main-thread work so the toast from the click exists before it is read; only
-        // the first add's toast is checked.
+        // Runs queued main-thread work so the toast from each click exists before it is read; each
+        // add's toast must name the exercise of the row that was clicked, not an earlier one.
         ShadowLooper.idleMainLooper();
         assertEquals(first.getTitle() + " added to your plan", ShadowToast.getTextOfLatestToast());
         list.getChildAt(2).findViewById(R.id.exerciserowadd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second.getTitle() + " added to your plan", ShadowToast.getTextOfLatestToast());
         // The up arrow finishes the chooser, leaving the plan's resume to pick up both rows.
         shadowOf(choose).clickMenuItem(android.R.id.home);
         assertTrue(choose.isFinishing());
@@ -99,26 +102,21 @@
         assertRow(planList.getChildAt(0), first);
         assertRow(planList.getChildAt(1), second);
 
-        // Each resume rebuilds the list from the table, so a second return adds no duplicate.
+        // Each resume rebuilds the list from the table, so a second return adds no duplicate and
+        // keeps the rows in the order of the adds.
         planController.pause().resume();
         assertEquals(2, rows(plan, R.id.customrecyclerview).getAdapter().getItemCount());
 
         planList = rows(plan, R.id.customrecyclerview);
-        // Row 0 holds the exercise from chooser position 7, so the details screen and its video
-        // intent must carry that exercise's title, reps, steps, image and url.
-        planList.getChildAt(0).performClick();
-        Intent toDetails = shadowOf(plan).getNextStartedActivity();
-        assertEquals(BootyExerciseDetailsActivity_in.class.getName(), toDetails.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(BootyExerciseDetailsActivity_in.class, toDetails)
-                .setup().get();
-        assertEquals(first.getTitle(), text(details, R.id.exercisetitlename));
-        assertEquals(first.getReps(), text(details, R.id.totalsetstextview));
-        assertEquals(first.getSteps(), text(details, R.id.bootyexercisesstep));
-        assertEquals(first.getImage(), image(details.findViewById(R.id.bootyexerciseimageview)));
-        details.findViewById(R.id.bootyexercisesplayvideolayout).performClick();
-        Intent video = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(first.getVideoUrl(), video.getDataString());
+        assertEquals(2, planList.getChildCount());
+        assertRow(planList.getChildAt(0), first);
+        assertRow(planList.getChildAt(1), second);
+
+        // Row 0 holds the exercise from chooser position 7 and row 1 the one from position 2, so
+        // each details screen and its video intent must carry its own row's title, reps, steps,
+        // image and url; opening both catches a plan that always opens the same row's details.
+        assertOpensDetails(plan, planList.getChildAt(0), first);
+        assertOpensDetails(plan, planList.getChildAt(1), second);
     }
 
     /**
@@ -130,4 +128,24 @@
         assertEquals(expected.getImage(), image(row.findViewById(R.id.exerciserowimage)));
         assertEquals(View.GONE, row.findViewById(R.id.exerciserowadd).getVisibility());
     }
+
+    /**
+     * Clicks a plan row and checks that the details screen it opens, and the video intent sent
+     * from that screen, carry the expected exercise rather than another row's.
+     */
+    private static void assertOpensDetails(Activity plan, View row, WorkoutExercise expected) {
+        row.performClick();
+        Intent toDetails = shadowOf(plan).getNextStartedActivity();
+        assertEquals(BootyExerciseDetailsActivity_in.class.getName(), toDetails.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(BootyExerciseDetailsActivity_in.class, toDetails)
+                .setup().get();
+        assertEquals(expected.getTitle(), text(details, R.id.exercisetitlename));
+        assertEquals(expected.getReps(), text(details, R.id.totalsetstextview));
+        assertEquals(expected.getSteps(), text(details, R.id.bootyexercisesstep));
+        assertEquals(expected.getImage(), image(details.findViewById(R.id.bootyexerciseimageview)));
+        details.findViewById(R.id.bootyexercisesplayvideolayout).performClick();
+        Intent video = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(expected.getVideoUrl(), video.getDataString());
+    }
 }
